The wrapper fixes its enabled boolean when it is built, yet its content is meant to run later and possibly many times. If the condition behind that boolean changes in between, every run still passes the old value, and the only remedy is to build a new wrapper. Callers should have the option to supply the boolean as something consulted afresh on each run, for both the download button and the home navigation content. The public enabled field should then hold the answer given at construction. Wrappers built with a plain boolean must behave exactly as today.

The wrapper exists so that a composable call can be packaged now and run later. That makes the age of the captured values important. Most of what it holds are references, such as the LayoutOwner, the NavController and the ClickHandler instances, and whatever those objects do at run time can reflect the present. The boolean is different: the constructor assigns z to the final field enabled, and renderContent hands this.enabled straight to the composable call. Nothing between those two points can revise it.

A concrete case shows the effect. Suppose a caller builds the DownloadState form with true and keeps the wrapper. The first run passes true to CollectionUtils.DownloadStateButton. The caller's condition then turns false, and the wrapper runs again. The present lines pass true once more, because this.enabled is still true. The same happens with ComposableScreensKt.HomeNavGraph, which receives the same field as its third argument.

The only way round this today is to build another wrapper whenever the condition flips. That means repeating ten constructor arguments for the sake of one bit, and it also means the holder of the old wrapper has to be given the new one. I would rather let the caller say where the boolean comes from and have renderContent ask at the moment it needs the answer.

For the type I choose BooleanSupplier from the standard library. It says exactly what is wanted, returns a primitive, and needs no cast. The functional types already imported here, ClickHandler and Function2, probably return objects, so using one of them would bring in a cast and blur the meaning of the click fields. One thing to check is the lowest platform level the application supports, since java.util.function needs either a recent enough Android runtime or library desugaring in the build.

I consider making enabled mutable and rule it out. The field is public and final, and other code may read it on the assumption that it never moves. A setter would also leave the caller responsible for calling it at the right time, which is the same burden in another shape. Storing the source in one of the shared Object fields is no better, because those are already spoken for in both variants and are sorted out by casts.

So there is a separate field, enabledSource, which is null for wrappers built from a plain boolean. Each variant gains a public constructor that takes a BooleanSupplier in the position where the boolean stands now: second for the LayoutOwner form, third for the NavController form. Keeping the position means a caller converts by changing one argument. A boolean argument cannot match a BooleanSupplier parameter, so existing calls still resolve to the constructors they use now.

Because both fields are final, the assignments have to live in constructors. I move each existing body into a private constructor with one extra trailing parameter. The plain boolean constructor passes null there, and the new one passes the source. This avoids a second copy of the eleven existing field assignments for each variant, which would be easy to let drift apart. The extra argument gives the private constructors a different arity from the public ones, so passing null there does not create an ambiguous overload.

The public enabled field still needs a sensible value when a source is given. I ask the source once during construction and store that answer, so a reader of the field sees what was true when the wrapper was built. Leaving it at false would be misleading for anyone inspecting it. The comment on the field has to say this plainly, since the field stops being the value that is always passed on. A null source fails at once with a NullPointerException at construction, which is preferable to quietly falling back to some default.

In renderContent the value is settled once, before the switch, and both branches use the local. Asking at the top rather than inside each argument list keeps the rule in one place and guarantees that a single run sees a single answer. If the source throws, the exception leaves renderContent before either composable is called. The other arguments, including the startIndex | 1 expression, go on as they do now: a startIndex of 4 is still turned into 5 before updateChangedFlags sees it.

With the new lines the earlier example goes differently. A source that answers true at construction, true on the first run and false on the second leaves enabled at true, passes true on the first run, and passes false on the second. A wrapper built with the plain boolean false has no source, so enabledNow is false on every run, the same as this.enabled gives today.

There is one limit worth being clear about. Consulting the source on each run does not by itself cause a run. If the source reads observable state, the surrounding composition probably notices the read and schedules another pass, but that depends on the runtime and should be checked where the option is first used. A source that reads an ordinary field is only picked up when something else triggers the content.

Tests should pin the count and the timing as well as the values. With a counting source, building a wrapper and running it twice should give three reads, and each run should hand the composable the latest answer. That should be checked for both variants, since their parameter orders differ and a slip there would be easy to miss. A further case should build both variants with a plain boolean, run each more than once, and confirm that the same value arrives every time and that enabled matches it.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of two composable calls so they can be run later as a two-argument
- * function of a Composer and an int. The constructor taking a LayoutOwner and a DownloadState sets
- * variant 0 and leads to CollectionUtils.DownloadStateButton. The constructor taking a
- * NavController sets variant 1 and leads to ComposableScreensKt.HomeNavGraph. Both store their
- * values in the same shared Object and ClickHandler fields, and renderContent casts them back
+ * function of a Composer and an int. The constructors taking a LayoutOwner and a DownloadState set
+ * variant 0 and lead to CollectionUtils.DownloadStateButton. The constructors taking a
+ * NavController set variant 1 and lead to ComposableScreensKt.HomeNavGraph. Each variant accepts
+ * its boolean either as a fixed value or as a BooleanSupplier that is asked again on every run. All
+ * store their values in the same shared Object and ClickHandler fields, and renderContent casts them back
  * according to variant. invoke forwards its Composer to renderContent and returns Unit.
  */
 package app.ui.overlay;
@@ -33,6 +34,7 @@
 import lambdas.ComposableLambdaBase;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ItemContentWrapper extends ComposableLambdaBase implements Function2 {
     /**
@@ -45,7 +47,16 @@
      * Holds a String for variant 1 and a DownloadState for variant 0.
      */
     public final Object text;
+    /**
+     * The boolean as it stood when the wrapper was built. renderContent passes it on only when
+     * enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Asked for the boolean on every run of renderContent, or null when the wrapper was built with
+     * a fixed value.
+     */
+    private final BooleanSupplier enabledSource;
     public final ClickHandler leadingAction;
     public final ClickHandler trailingAction;
     public final Object primaryAction;
@@ -62,15 +73,31 @@
     public final int maxCount;
 
     /**
-     * The variant 1 constructor; its argument order differs from variant 0, where the boolean
-     * comes second and the DownloadState third.
+     * The variant 1 constructor for a fixed boolean; its argument order differs from variant 0,
+     * where the boolean comes second and the DownloadState third.
      */
     public ItemContentWrapper(NavController navController, String str, boolean z, ClickHandler clickHandler, ClickHandler clickHandler2, ScreenStateHolder screenStateHolder, PlayerNavigationHandler playerNavigationHandler, List list, int i, int i2) {
+        this(navController, str, z, clickHandler, clickHandler2, screenStateHolder, playerNavigationHandler, list, i, i2, null);
+    }
+
+    /**
+     * The variant 1 constructor for a boolean that may change between runs. The source must not be
+     * null; it is asked once here to fill enabled, and then once per run.
+     */
+    public ItemContentWrapper(NavController navController, String str, BooleanSupplier enabledSource, ClickHandler clickHandler, ClickHandler clickHandler2, ScreenStateHolder screenStateHolder, PlayerNavigationHandler playerNavigationHandler, List list, int i, int i2) {
+        this(navController, str, enabledSource.getAsBoolean(), clickHandler, clickHandler2, screenStateHolder, playerNavigationHandler, list, i, i2, enabledSource);
+    }
+
+    /**
+     * Does the storing for both public variant 1 constructors.
+     */
+    private ItemContentWrapper(NavController navController, String str, boolean z, ClickHandler clickHandler, ClickHandler clickHandler2, ScreenStateHolder screenStateHolder, PlayerNavigationHandler playerNavigationHandler, List list, int i, int i2, BooleanSupplier enabledSource) {
         super(2);
         this.variant = 1;
         this.target = navController;
         this.text = str;
         this.enabled = z;
+        this.enabledSource = enabledSource;
         this.leadingAction = clickHandler;
         this.trailingAction = clickHandler2;
         this.primaryAction = screenStateHolder;
@@ -94,11 +121,30 @@
         }
     }
 
+    /**
+     * The variant 0 constructor for a fixed boolean.
+     */
     public ItemContentWrapper(LayoutOwner layoutOwner, boolean z, DownloadState downloadState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler clickHandler5, int i, int i2) {
+        this(layoutOwner, z, downloadState, clickHandler, clickHandler2, clickHandler3, clickHandler4, clickHandler5, i, i2, null);
+    }
+
+    /**
+     * The variant 0 constructor for a boolean that may change between runs. The source must not be
+     * null; it is asked once here to fill enabled, and then once per run.
+     */
+    public ItemContentWrapper(LayoutOwner layoutOwner, BooleanSupplier enabledSource, DownloadState downloadState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler clickHandler5, int i, int i2) {
+        this(layoutOwner, enabledSource.getAsBoolean(), downloadState, clickHandler, clickHandler2, clickHandler3, clickHandler4, clickHandler5, i, i2, enabledSource);
+    }
+
+    /**
+     * Does the storing for both public variant 0 constructors.
+     */
+    private ItemContentWrapper(LayoutOwner layoutOwner, boolean z, DownloadState downloadState, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler clickHandler5, int i, int i2, BooleanSupplier enabledSource) {
         super(2);
         this.variant = 0;
         this.target = layoutOwner;
         this.enabled = z;
+        this.enabledSource = enabledSource;
         this.text = downloadState;
         this.leadingAction = clickHandler;
         this.trailingAction = clickHandler2;
@@ -110,17 +156,20 @@
     }
 
     public final void renderContent(Composer composer, int i) {
+        // Settled once per run, so a source that changes its answer shows up on the next run and
+        // not halfway through this one.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
         switch (this.variant) {
             case 0:
                 // startIndex | 1 sets the lowest bit before ChangedBits.updateChangedFlags sees
                 // it, so 4 becomes 5 and 5 stays 5; the cast of items to ClickHandler holds only
                 // because the variant 0 constructor stored one there.
-                CollectionUtils.DownloadStateButton((LayoutOwner) this.target, this.enabled, (DownloadState) this.text, this.leadingAction, this.trailingAction, (ClickHandler) this.primaryAction, (ClickHandler) this.secondaryAction, (ClickHandler) this.items, composer, ChangedBits.updateChangedFlags(this.startIndex | 1), this.maxCount);
+                CollectionUtils.DownloadStateButton((LayoutOwner) this.target, enabledNow, (DownloadState) this.text, this.leadingAction, this.trailingAction, (ClickHandler) this.primaryAction, (ClickHandler) this.secondaryAction, (ClickHandler) this.items, composer, ChangedBits.updateChangedFlags(this.startIndex | 1), this.maxCount);
                 break;
             default:
                 // Variant 1 casts target, text, primaryAction, secondaryAction and items back to
                 // the types its constructor took.
-                ComposableScreensKt.HomeNavGraph((NavController) this.target, (String) this.text, this.enabled, this.leadingAction, this.trailingAction, (ScreenStateHolder) this.primaryAction, (PlayerNavigationHandler) this.secondaryAction, (List) this.items, composer, ChangedBits.updateChangedFlags(this.startIndex | 1), this.maxCount);
+                ComposableScreensKt.HomeNavGraph((NavController) this.target, (String) this.text, enabledNow, this.leadingAction, this.trailingAction, (ScreenStateHolder) this.primaryAction, (PlayerNavigationHandler) this.secondaryAction, (List) this.items, composer, ChangedBits.updateChangedFlags(this.startIndex | 1), this.maxCount);
                 break;
         }
     }
